The budget range picker loses its place when its view is destroyed and built again on the same fragment. The new bar stands at the full 0 to 30000 range and the two labels do not show the chosen amounts, while mMin and mMax still hold the earlier choice. The user then sees one range and the task is sent off with another. After a rebuild, the bar, both labels and the stored strings should all agree on the last choice. The labels should also show the stored bounds from the first display, before anything is dragged.

The range lives in two places. One is the pair of strings mMin and mMax, which belong to the fragment object and start at 0 and 30000. The other is the thumb position inside the RangeSeekBar, which belongs to whatever bar is currently on screen. The listener carries a change from the bar to the strings, but nothing carries the range the other way.

That is harmless while one view lasts as long as the fragment, but a fragment may go through several views. onDestroyView unbinds the view fields and, as its comment says, leaves mMin and mMax at their last values. When the next view is set up, initView constructs a new RangeSeekBar from 0 to 30000 and adds it to mLayout. The strings remember and the bar does not. The labels are no better off, because mTv and mTv1 are only written inside the listener, so after a rebuild they show whatever the layout gives them until the user drags again.

Take a user who leaves the thumbs at 5260 and 12040. The remainder 60 sends the lower end up and the remainder 40 sends the upper end down, so mMin is "5300" and mMax is "12000", and the labels say the same. Now the view is torn down and rebuilt. Under the present lines the new bar covers 0 to 30000, the labels have not been told about 5300 or 12000, and the strings still hold them. TaskTestActivity reads exactly those two strings as its minimum and maximum budget, from a Fragment10 that it keeps in a list, so it would use 5300 to 12000 while the screen suggests no limit. The activity probably shows these fragments as pages, in which case moving a few pages away and back is enough to trigger this.

The smallest remedy would be to set mMin and mMax back to the full range whenever a bar is made. Screen and strings would then agree, but only by throwing away what the user picked, and the activity would read a different budget after nothing more than a rebuilt view. The strings surviving is the good half of the present behaviour, so I want the bar to follow them and not the reverse.

Another way is to build a fresh bar each time and move its thumbs to the stored values. That depends on the bar offering a way to set its selection from code, which nothing in this class uses and which I would have to check first. It would also lose a little: the strings are rounded, so the thumbs would come back at 5300 and 12000 instead of 5260 and 12040, where the user left them.

Keeping the bar itself is simpler. I hold it in a field, create it with its listener only when that field is null, and add the same object to each new layout. Its thumbs should then stand where they were, since the bar presumably keeps its selection in its own fields, and the listener needs no second registration. The listener refers to mTv and mTv1 through the fragment, so once those are bound again it writes to the current labels and not to the old ones.

A view can have only one parent, so the bar has to leave the old layout before it joins the next, otherwise addView throws an IllegalStateException. onDestroyView is the right moment, and the removal must come before ButterKnife.unbind, because unbinding clears mLayout. The comment there also needs to say that the bar now outlasts the view along with the strings.

For the labels I want a single method that writes both strings to both text views. initView calls it after adding the bar, and the listener calls it once after both ends have been rounded and stored, in place of the four separate setText calls. The rounding conditions and the strings they produce stay as they are. One visible effect reaches the very first view too: the labels read "0" and "30000" straight away, replacing any text the layout supplies. That is the same plain format every drag already produces, so I consider it part of the fix.

The bar is built with the context of the moment and now lives as long as the fragment object. That is sound as long as the fragment stays with one activity, which is probably how it is used, since the activity makes its own instances. A new Fragment10 starts with a null bar and with strings at the full range, so those agree as well. Carrying the choice over to a different fragment object is a separate matter that I leave alone.

A test should drive one fragment object through two views. It should move the thumbs to 5260 and 12040, destroy the view, create it again, and check that the labels read "5300" and "12000", that the strings are unchanged, and that the layout holds the very same bar. A second check should confirm that an untouched fragment shows "0" and "30000", and a third that a drag after the rebuild updates the new labels.

@@ -2,7 +2,8 @@
  * Shows a range picker: a RangeSeekBar from 0 to 30000 is created in code and added to a bound
  * layout. Each change rounds both ends to the nearest hundred, stores them as strings in mMin and
  * mMax, and shows them in two text views. The public fields start at 0 and 30000, so code that
- * reads them before any change sees the full range.
+ * reads them before any change sees the full range. The bar is kept when the fragment's view is
+ * destroyed, so a rebuilt view shows the same range that mMin and mMax hold.
  */
 package com.global.lvpai.task;
 
@@ -33,6 +34,10 @@
      */
     public String mMin;
     public String mMax;
+    /**
+     * Kept from one view to the next, so that its thumbs stay where the user left them.
+     */
+    private RangeSeekBar<Integer> mSeekBar;
 
     public Fragment10() {
         mMin = "0";
@@ -49,8 +54,24 @@
     }
 
     private void initView() {
-        // The bar is created here rather than in the layout, so it exists only after mLayout has
-        // been bound.
+        // Only the first view creates the bar. A later view takes over the same one, because a new
+        // bar would stand at the full range while mMin and mMax still hold the last choice.
+        if (mSeekBar == null) {
+            mSeekBar = createSeekBar();
+        }
+        mLayout.addView(mSeekBar);
+        showRange();
+    }
+
+    /**
+     * Writes the stored bounds to the two text views.
+     */
+    private void showRange() {
+        mTv.setText(mMin);
+        mTv1.setText(mMax);
+    }
+
+    private RangeSeekBar<Integer> createSeekBar() {
         RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(0, 30000, getContext());
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -60,30 +81,30 @@
                 // remainder is never below 0.
                 if (minValue % 100 >= 0 && minValue % 100 <= 49) {
                     mMin =  "" + (minValue / 100) * 100 + "";
-                    mTv.setText(mMin);
                 } else {
                     mMin =  "" + ((minValue / 100) + 1) * 100+"";
-                    mTv.setText(mMin);
                 }
                 // The upper end is rounded the same way; for example 29960 has remainder 60 and
                 // becomes 30000.
                 if (maxValue % 100 >= 0 && maxValue % 100 <= 49) {
                     mMax =  "" + (maxValue / 100) * 100 + "";
-                    mTv1.setText(mMax);
                 } else {
                     mMax = "" + ((maxValue / 100) + 1) * 100+"";
-                    mTv1.setText(mMax);
                 }
+                showRange();
             }
         });
-        mLayout.addView(seekBar);
+        return seekBar;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the view fields; mMin and mMax keep their last values after the view is
-        // gone.
+        // A view can have only one parent, so the bar must leave this layout before the next one
+        // takes it. This has to happen while mLayout is still bound.
+        mLayout.removeView(mSeekBar);
+        // Unbinding clears the bound view fields; mMin, mMax and the bar itself are kept after the
+        // view is gone.
         ButterKnife.unbind(this);
     }
 }
